The article tests build the same things by hand in several spots. The extras bundle with a newsId is built twice. The page file name is spelled once as a literal "news_n1001.html" and once from the id. The web view's last loaded URL is fetched through the shadow three times. The script text and the preview's image list are each looked up again for every check. If the page name or the extra key changes, one copy can drift from the other, and the tests would no longer check the file that was actually loaded. Every check must stay exactly as strict as today.

The test class has two tests and a public helper, `openArticle`, that other test classes in the program also call. Comment tests open n1001 and n1005 through it, and favourite/share tests open n1002 and n1003. Its signature and behaviour therefore have to stay as they are: it takes an id, opens `NewsDetailsActivity`, waits up to 10000 ms for the web view to be asked to load something, asserts that the URL is the local page file, and returns the activity.

Today the same three facts are written out more than once. Opening the screen with a `newsId` extra is done with a fresh `Bundle`, a `putString("newsId", ...)` and a `NewsScreens.open(NewsDetailsActivity.class, extras)` call. That happens in `openArticle` and again in `anUnknownArticleSaysSoAndLoadsNoPage`. The page file is named in two unrelated ways. `openArticle` builds it as `new File(article.getFilesDir(), "news_" + id + ".html")`. The first test builds its own `new File(article.getFilesDir(), "news_n1001.html")` with the id baked into the literal. The shadow lookup `shadowOf(article.webView).getLastLoadedUrl()` appears three times: once in the wait condition, once in the assertion in `openArticle`, and once in the unknown-article test.

The file name is the weakest of these. The first test reads the page from disk on purpose, as its comment says, so that it covers what the activity wrote. That only works if the file it reads is the one `openArticle` just confirmed was loaded. With two spellings, a change to the naming scheme in `openArticle` could leave the first test reading a file that nothing loads. It would then fail with a missing-file error instead of a clear URL mismatch. Worse, it could read a stale file left behind on disk.

I plan a few small private static helpers at the bottom of the class. `launch(String id)` builds the extras and opens the screen. `pageFile(NewsDetailsActivity, String)` returns the `File` for the page. `readPage` reads that file as UTF-8. `lastLoadedUrl(NewsDetailsActivity)` wraps the shadow call. They stay private because nothing outside needs them. `openArticle` remains the public entry point and keeps its exact name, parameter and return type.

I also considered making `openArticle` return the page text, or a small holder with the activity and the page. That would change what the comment and favourite tests receive, and they expect a `NewsDetailsActivity`. So it is out.

Another route would be for the first test to take the URL from the shadow and strip the `file://` prefix to find the file. That ties the file read to the URL-format assertion and makes the test harder to read. A helper that both `openArticle` and the first test call expresses the intent directly: one definition of where the page lives.

For `n1001`, the current lines give the literal `news_n1001.html` in the first test and `"news_" + "n1001" + ".html"`, also `news_n1001.html`, in `openArticle`. Under the new lines both come from `pageFile(article, "n1001")`, so the string is the same and the read behaves identically. For `n1005`, opened from the comment tests, `openArticle` today expects `"file://" + <filesDir>/news_n1005.html`. After the change it expects `"file://" + pageFile(article, "n1005").getAbsolutePath()`, which is the same path. The assertion text and its strictness do not change.

The unknown-article test uses `launch("n9999")`, which builds the same bundle as before with `newsId` set to `n9999` and opens the same class. It still checks the toast `资讯不存在`. It still asserts that the last loaded URL is null, now through `lastLoadedUrl(article) == null`. I keep the `assertTrue(... == null)` form instead of switching to `assertNull`. That matches the file's existing style and needs no new static import.

Inside the first test, the three `template.get("news.js")` calls collapse into one local `script`. Fetching it once is safe. The line just before asserts that the key set contains both `news.js` and `news.css`, so `script` is not null when `contains` is called. The three substrings stay the same and stay joined with `&&` in one `assertTrue`, so a missing `function renderNews(`, `jsHandler.showImageGallery(` or `function appendComment(` still fails the test.

The same goes for `preview.getStringArrayListExtra("images")`, read twice today. I bind it once to a `List<String> images`, which needs an import of `java.util.List` next to the existing `java.util.Map` import. The checks keep their values: the size must be exactly 2, and the element at index 1 must end with `files/news/article-2.png`. The comment about index 1 being the second picture stays, because it is still true.

Nothing here changes the order of operations that matter to Robolectric. `launch` runs the same `NewsScreens.open` call at the same point. The wait in `openArticle` still passes a lambda to `AppHost.runUntil` with a 10000 ms limit; only the body of the condition now goes through `lastLoadedUrl`. `article` is effectively final inside `openArticle`, so capturing it in the lambda compiles as before. `readPage` declares `throws Exception`, as `unzip` already does. The first test already declares `throws Exception`, so the call needs no handling.

The comments around the changed spots stay accurate. The first test still reads the page from disk, now via `readPage`. The polling comment in `openArticle` still describes a wait of up to 10 s. The null-URL comment in the unknown-article test still explains the assertion. I add one short comment each on `launch` and `pageFile`, noting that they mirror how the feed opens an article and where the activity writes its page.

What the tests pin down after this is unchanged. The first test checks that the page contains the template asset paths, the `renderNews(` call, the headline and body text, and the exact comment count from the server. It checks that the bundled zip's `news.js` defines the expected functions, and that the bridge call with index 1 starts `ImagePreviewActivity` with position 1 and two images. The unknown test checks the toast and that no load happens. The only difference is that the file under test and the file whose URL is asserted now come from one definition, so the two cannot disagree.

@@ -32,6 +32,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -62,7 +63,7 @@
         NewsDetailsActivity article = openArticle("n1001");
         // Reads the page from disk, so the checks cover what the activity wrote, not what the web
         // view rendered.
-        String page = new String(Files.readAllBytes(new File(article.getFilesDir(), "news_n1001.html").toPath()), StandardCharsets.UTF_8);
+        String page = readPage(article, "n1001");
         assertTrue(page.contains("assets/newsTemplate/news.js") && page.contains("assets/newsTemplate/news.css"));
         assertTrue(page.contains("renderNews(") && page.contains("2024家居博览会开幕,超过两千家企业参展"));
         assertTrue(page.contains("展会将持续四天,最后一天向公众开放。"));
@@ -80,9 +81,10 @@
         assertTrue(template.keySet().containsAll(java.util.Arrays.asList("news.js", "news.css")));
         // The script must define renderNews and appendComment and call the bridge's
         // showImageGallery.
-        assertTrue(template.get("news.js").contains("function renderNews(")
-                && template.get("news.js").contains("jsHandler.showImageGallery(")
-                && template.get("news.js").contains("function appendComment("));
+        String script = template.get("news.js");
+        assertTrue(script.contains("function renderNews(")
+                && script.contains("jsHandler.showImageGallery(")
+                && script.contains("function appendComment("));
 
         // A tap on the second picture: the page calls the bridge, the preview opens on it.
         article.webView.getJsHandler().showImageGallery(1);
@@ -91,30 +93,26 @@
         Intent preview = AppHost.nextStarted(article);
         assertEquals(ImagePreviewActivity.class.getName(), preview.getComponent().getClassName());
         assertEquals(1, preview.getIntExtra("position", -1));
-        assertEquals(2, preview.getStringArrayListExtra("images").size());
+        List<String> images = preview.getStringArrayListExtra("images");
+        assertEquals(2, images.size());
         // Index 1 of the image list is the second picture, the one the bridge call named.
-        assertTrue(preview.getStringArrayListExtra("images").get(1).endsWith("files/news/article-2.png"));
+        assertTrue(images.get(1).endsWith("files/news/article-2.png"));
     }
 
     @Test
     public void anUnknownArticleSaysSoAndLoadsNoPage() {
-        Bundle extras = new Bundle();
-        extras.putString("newsId", "n9999");
-        NewsDetailsActivity article = NewsScreens.open(NewsDetailsActivity.class, extras);
+        NewsDetailsActivity article = launch("n9999");
         NewsScreens.toastSays("资讯不存在");
         // A null last URL means the web view was never asked to load a page.
-        assertTrue(shadowOf(article.webView).getLastLoadedUrl() == null);
+        assertTrue(lastLoadedUrl(article) == null);
     }
 
     public static NewsDetailsActivity openArticle(String id) {
-        Bundle extras = new Bundle();
-        extras.putString("newsId", id);
-        NewsDetailsActivity article = NewsScreens.open(NewsDetailsActivity.class, extras);
+        NewsDetailsActivity article = launch(id);
         // The article is fetched and written to disk before it is loaded, so this polls for up to
         // 10 s.
-        AppHost.runUntil(() -> shadowOf(article.webView).getLastLoadedUrl() != null, 10000);
-        assertEquals("file://" + new File(article.getFilesDir(), "news_" + id + ".html").getAbsolutePath(),
-                shadowOf(article.webView).getLastLoadedUrl());
+        AppHost.runUntil(() -> lastLoadedUrl(article) != null, 10000);
+        assertEquals("file://" + pageFile(article, id).getAbsolutePath(), lastLoadedUrl(article));
         return article;
     }
 
@@ -129,4 +127,24 @@
         }
         return files;
     }
+
+    // Opens the article screen with the id as its newsId extra, as the feed does.
+    private static NewsDetailsActivity launch(String id) {
+        Bundle extras = new Bundle();
+        extras.putString("newsId", id);
+        return NewsScreens.open(NewsDetailsActivity.class, extras);
+    }
+
+    // The file the activity writes the article's page to, and then loads in its web view.
+    private static File pageFile(NewsDetailsActivity article, String id) {
+        return new File(article.getFilesDir(), "news_" + id + ".html");
+    }
+
+    private static String readPage(NewsDetailsActivity article, String id) throws Exception {
+        return new String(Files.readAllBytes(pageFile(article, id).toPath()), StandardCharsets.UTF_8);
+    }
+
+    private static String lastLoadedUrl(NewsDetailsActivity article) {
+        return shadowOf(article.webView).getLastLoadedUrl();
+    }
 }
